The test helper that stores an edited ad config has two gaps. It can only apply one text replacement, so a test that needs two settings changed at once has no way to do it. It also applies the replacement blindly. If the text to find is not in the shipped config, for example after the asset changes, the config is stored unchanged and the test runs against the normal setup while appearing to cover the edited one. Tests should be able to give several edits in one call, and any edit that matches nothing should fail loudly.

Today `storeConf(from, to)` reads the shipped ad config from the assets under `ObvavoAdConfSyncManager.ASSET_AD_CONF` and decodes it as UTF-8. It calls `json.replace(from, to)` and commits the result into the preferences cache under `ObvavoAdConfSyncManager.KEY_AD_CONF`. That takes one pair of strings and nothing more. Tests use it to flip a single switch, such as turning `"nativeFloatEnabled": true` into `false` or renaming `"platformConf"` so the platform section is not found.

The weak point is that `String.replace` does nothing when the target is absent. Take a call with `"\"nativeFloatEnabled\": true"`. If the shipped JSON writes that line differently, say without the space after the colon or with the value already false, then `replace` returns the text unchanged. The helper stores the unmodified shipped config and returns normally. The test then checks behaviour under the default config while its name and setup say otherwise. It may even pass, because the default and the intended case can look alike for some assertions. In a test helper whose job is to build a specific precondition, a silently missing precondition is the worst failure mode.

The second gap is that one call handles one edit. A test that wants, say, one ad kind disabled and the platform section renamed cannot call `storeConf` twice. Each call starts again from the shipped asset and overwrites the stored value, so only the last edit survives. The only workaround is to craft a single `from` string spanning both places in the JSON, which is brittle and depends on layout.

I want one entry point that takes any number of edits and applies them in turn to the same text, with each edit required to match. The natural shape for a test is a varargs overload, `storeConf(String... edits)`, read as pairs of text to find and text to put in its place. I keep the existing `storeConf(String from, String to)` and have it pass its pair on to the varargs form. With both overloads present, a call with exactly two strings still binds to the two-argument method, so the existing calls keep compiling and resolving as they do now. Calls with four or six strings go to the varargs one.

I considered a list of small pair objects or a map from old to new text. A map would lose the order of edits and would forbid two edits with the same `from`, which could matter when an earlier edit produces text that a later edit targets. A pair type adds a class only to carry two strings. Flat pairs in a varargs call read well at the call site and need nothing new.

The varargs form has to guard its shape. An odd count means a `from` without a `to`. That is a mistake in the test itself, not a property of the config, so it fails with an `IllegalArgumentException` that states how many texts came in. An empty `from` is a trap too. `contains("")` is always true and `replace("", x)` inserts `x` between every character, which would wreck the JSON, so I reject an empty find text the same way. A call with no edits at all is legal and stores the shipped config as it is. That is harmless and occasionally useful to pin the stored value explicitly.

The match check fails with an `AssertionError` whose message names the missing text. Test frameworks report assertion errors as failures of the test, not as errors in setup code, and the file already uses `AssertionError` in `settle`. I check with `contains` and then call `replace`, which keeps today's semantics of replacing every occurrence. I don't demand exactly one match. A flag written twice in the JSON is plausible, and the current helper already changes all copies, so narrowing that would change what existing calls store.

Edits apply in order, each on the output of the previous one. So a second edit whose target existed only in the shipped text, and was consumed by the first edit, now fails instead of matching nothing. That is the behaviour I want. It also means an edit cannot lose its target to an earlier edit without the test noticing.

While moving the asset read into its own private helper, I also close the stream. Today the stream from `getAssets().open(...)` is read with `readAllBytes()` and never closed. A try-with-resources around an `InputStream` fixes that and needs `java.io.InputStream` imported. The decoding stays `new String(bytes, "UTF-8")` as before, so the text the edits work on is identical.

Two examples make the difference concrete. For `storeConf("\"platformConf\"", "\"noPlatformConf\"")` against a shipped config that contains `"platformConf"`, both the present and the new code store the JSON with that key renamed, and the call returns normally. For `storeConf("\"nativeFloatEnabled\": true", "\"nativeFloatEnabled\": false")` against a config that does not hold that exact text, the present code stores the unchanged shipped JSON and returns. The new code throws an `AssertionError` reading "the ad config holds no "nativeFloatEnabled": true" before anything is committed, so no half-edited config ends up in the cache.

Callers that pass text present in the asset see no difference in what is stored. The change only becomes visible when a test was relying, knowingly or not, on a no-op edit, and such a test should fail. Worth pinning with a test of the helper: one multi-edit call stores a config where both edits took effect; an odd number of texts is refused; and an edit whose text is missing throws without touching the stored value. I'll also update the comment above `storeConf` so it no longer promises only "the given edit" and states that an unmatched edit fails.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,11 +80,46 @@
         return controller;
     }
 
-    /** Stores an ad config in place of the shipped one, with the given edit of its JSON text. */
+    /**
+     * Stores an ad config in place of the shipped one, with the given edit of its JSON text.
+     * The edit must match: a text that the shipped config does not hold fails the test.
+     */
     public static void storeConf(String from, String to) throws Exception {
-        String json = new String(RuntimeEnvironment.getApplication().getAssets()
-                .open(ObvavoAdConfSyncManager.ASSET_AD_CONF).readAllBytes(), "UTF-8");
-        SpPreferences.findCache(ObvavoPreferences.CACHE_NAME).putAndCommit(ObvavoAdConfSyncManager.KEY_AD_CONF, json.replace(from, to));
+        storeConf(new String[]{from, to});
+    }
+
+    /**
+     * Stores an ad config in place of the shipped one, with several edits of its JSON text,
+     * given as pairs of the text to find and the text to put in its place, applied in order.
+     * Each edit must match the text left by the edits before it, or the test fails.
+     */
+    public static void storeConf(String... edits) throws Exception {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("edits come in pairs of from and to, got " + edits.length + " texts");
+        }
+        String json = shippedConf();
+        for (int i = 0; i < edits.length; i += 2) {
+            json = applyEdit(json, edits[i], edits[i + 1]);
+        }
+        SpPreferences.findCache(ObvavoPreferences.CACHE_NAME).putAndCommit(ObvavoAdConfSyncManager.KEY_AD_CONF, json);
+    }
+
+    /** The JSON text of the ad config shipped in the assets. */
+    private static String shippedConf() throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets()
+                .open(ObvavoAdConfSyncManager.ASSET_AD_CONF)) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    private static String applyEdit(String json, String from, String to) {
+        if (from.isEmpty()) {
+            throw new IllegalArgumentException("an edit needs a text to find");
+        }
+        if (!json.contains(from)) {
+            throw new AssertionError("the ad config holds no " + from);
+        }
+        return json.replace(from, to);
     }
 
     /** The ads of a kind on the Activity's screen, searched through its ad container. */
